The photo registration screen lets Save start more than one upload of the same photo. Two quick taps, or a tap after the loading dialog is dismissed, start a second worker and a second progress dialog. A tap on the thumbnail during an upload can replace the photo file while it is still being sent. If the upload call throws, the worker dies and the message that closes the progress dialog is never sent. Only one upload should run at a time, and every upload must end by closing its dialog and allowing another try.

Today the Save listener calls f_check straight away. f_check only tests that the cropped file exists, then calls init_thread_reg. That method creates a progress dialog and a Handler, starts a worker that calls lib_http.post and then sendEmptyMessage(0), and returns at once. Nothing records that an upload is running. The Save button stays enabled and the thumbnail still responds to taps.

This lets the screen send the same photo twice. Two taps can already be in the input queue before the progress dialog's window appears, and each one runs f_check and init_thread_reg in full. The result is two workers, two posts, and two dialogs stacked on top of each other. The second handler call then runs finish or shows a message against a screen the first call may already have finished. A dialog the user can cancel gives the same result even later. Tapping the thumbnail during an upload opens the picker again. A new pick is probably written to the same imageUri_copy_from_original file, which the worker is still reading through image_path.

The worker has a second, related gap. The comment above sendEmptyMessage says the message is sent on success and failure so the dialog always closes. That holds only if post returns. If post throws, or if user_info is null and user_info.email throws, the exception escapes run() and nothing catches it. On Android an uncaught exception in a thread takes the process down, and even when it does not, the handler never runs and the dialog stays open.

I want one rule: an upload starts only when none is running, and whatever happens to it, the screen returns to a state where Save works again. The fix adds two fields next to user_info. One is a boolean uploading. The other is a reference to the Save button, so it can be disabled, since btn_save currently keeps the button in a local. Both are read and written only on the UI thread. The click listeners run there, init_thread_reg runs there, and the comment on the Handler already says handleMessage runs there. So no synchronization is needed.

Disabling the button alone is not enough, because a click that is already queued is still delivered. So the Save listener also returns early when uploading is true, before f_check runs. The flag is set, and the button disabled, right before thread.start(). I put it there rather than at the top of init_thread_reg so that a failure in lib_loading.f_init or in building the Handler cannot leave the screen locked with no worker to unlock it. The thumbnail listener gets the same early return, so no new pick can start while the file is being sent. I am not blocking onActivityResult separately. Without the picker being opened, no result for lib_image should arrive during an upload.

The handler releases the lock as its first step, before progressDialog.dismiss and outside the try. The existing try swallows every exception, and if lib_http.return_flag were null after a failed post, equals would throw inside it. A reset placed after that call would never run. On success the handler still calls setResult and finish, so re-enabling the button just before leaving changes nothing the caller sees. On failure the server message is shown as before and the user can tap Save again.

In the worker, post is wrapped in a try with catch for Exception and Throwable that prints the stack trace, in the same style the Save listener already uses, and sendEmptyMessage moves into a finally. This makes the existing comment true, and I rewrite it to cover a throwing post and the unlock. A caller will notice one change: an exception from post no longer brings the app down. The screen stays open, the dialog closes, and Save works again. When post throws before filling return_flag, the handler probably ends in its own silent catch and shows no message. Showing a proper error in that case is a separate question, and I leave it out.

Here is how a double tap on a valid photo plays out. Today the first tap reaches init_thread_reg and starts worker A. The second tap, already queued, finds the file and starts worker B, so post runs twice with the same email, pic_num and image_path. With the change, the first tap sets uploading to true before returning. The second tap finds uploading true and returns without calling f_check, so post runs once. If the user then gets a failure message and taps Save again, handleMessage has already set uploading to false, so the retry starts normally.

Here is a throwing upload, for example user_info null after f_select_item. Today the worker throws a NullPointerException at user_info.email, nothing sends message 0, and the progress dialog never closes. With the change, the catch prints the trace and finally sends message 0. The handler sets uploading to false, re-enables Save and dismisses the dialog.

A test should press Save twice in a row with a cropped file present and check that post is called once. It should check that thumbnail taps do nothing while the worker runs. With a post that throws, it should check that the dialog closes, the process survives, and Save is enabled again. It should also check that a successful upload still returns RESULT_OK with act set to reload, and that tapping Save with no photo still shows the join_picture message, since the early return applies only while an upload is running.

@@ -51,6 +51,15 @@
 	 * Local user row; only its email is used, as the upload's owner.
 	 */
 	private item_user user_info = null;
+	/**
+	 * Save button; disabled while an upload runs.
+	 */
+	private Button button_save = null;
+	/**
+	 * True from the start of an upload until its message reaches the handler. Read and written only
+	 * on the UI thread.
+	 */
+	private boolean uploading = false;
 	/*****************************************************************************
 	 * INIT
 	 ******************************************************************************/
@@ -125,10 +134,14 @@
 	 ******************************************************************************/
 	private void btn_save() throws Exception, Throwable{
 		
-		Button btn = (Button) activity.findViewById(R.id.btn_save);
-		btn.setOnClickListener(new View.OnClickListener() {
+		button_save = (Button) activity.findViewById(R.id.btn_save);
+		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not start a second upload.
+				if( uploading ){
+					return;
+				}
 				try {
 					f_check();
 				} catch (Exception e) {
@@ -149,6 +162,10 @@
 		imageview_thumb.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new pick may rewrite the file the running upload is still reading.
+				if( uploading ){
+					return;
+				}
 				lib_image.f_image_select_dialog();
 			}
 		});
@@ -189,6 +206,10 @@
 		// activity.
 		final Handler mHandler = new Handler() {
 	        public void handleMessage(Message msg) {	
+	           // Released first and outside the try, so a failed or broken upload never leaves Save
+	           // locked.
+	           uploading = false;
+	           button_save.setEnabled(true);
 	           try{
 	        	   	progressDialog.dismiss();  
 		
@@ -211,12 +232,24 @@
 	    };
 	    
 	    final Thread thread = new Thread(new Runnable(){public void run() {
-	    	// Sends the user's email, the slot and the local file path; this blocks until the
-	    	// request ends.
-	    	lib_http.post(user_info.email, pic_num, image_path);
-            // Sent on both success and failure so the progress dialog is always closed.
-            mHandler.sendEmptyMessage(0);
+	    	try{
+	    		// Sends the user's email, the slot and the local file path; this blocks until the
+	    		// request ends.
+	    		lib_http.post(user_info.email, pic_num, image_path);
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}catch (Throwable e) {
+	    		e.printStackTrace();
+	    	}finally{
+	            // Sent on success, on failure and when post throws, so the progress dialog is always
+	            // closed and Save is unlocked again.
+	            mHandler.sendEmptyMessage(0);
+	    	}
         }});
+        
+        // Locked just before the worker starts; handleMessage unlocks it.
+        uploading = true;
+        button_save.setEnabled(false);
         thread.start();
 	
 	}
